On the tag selection step, the complete button turns "active" once five tags are picked, whatever the server says. The server sends its own minimum with every page of tags. So with a minimum of 3 the button stays grey after three picks, even though completion would succeed. With a minimum of 8 it looks ready at five but then refuses. Nothing on screen says how many tags are needed until the user presses complete. If the server sent no title, that refusal toast is even empty. The page should show the real requirement and progress towards it while the user picks.

Two things on this page answer "is the user done?", and they disagree. The click handler on the complete button asks `getSelectedTagParamsNew`. That method counts every selected `TagItemData` across all batches in `mDatas` and returns "less" when the count is under `mMinTagNumber`. `mMinTagNumber` comes from `tagList.select` after each successful fetch. The button's colour is decided somewhere else, in `TagItemView.setSelect`. It keeps a separate running counter, `chooseTagNum`, and turns the button blue with white text once that counter reaches a fixed 5. Below 5 it goes back to grey. The constant 5 has no connection to `mMinTagNumber`.

That gives the mismatches the task describes. Suppose the server says `select` is 3 and the user picks three tags. Today `chooseTagNum` is 3, so the button stays grey. Yet pressing it gives a count of 3, which is not below 3, so the ids are sent and the user is logged in. Now suppose the server says 8 and the user picks five. The button turns blue. Pressing it returns "less" and shows a toast, and that toast's text is `title`. `title` only holds a value if the server ever sent a non-empty one, so the toast can be blank. At no point does the page say how many tags are required or how many are still missing.

The fix is to make one rule drive both the appearance and the behaviour. The button should look active exactly when pressing it would go ahead. That happens in two cases. Either the minimum is zero or less, and the handler closes the page without sending. Or the selected count is at least `mMinTagNumber`. A small predicate can state this once, and the repaint can use it. Next to it I want a hint line that shows the count and the shortfall, so the requirement is visible before the user presses anything.

For the count, I stop keeping `chooseTagNum` and instead count selections straight from `mDatas`. That is the same data `getSelectedTagParamsNew` reads, so the button, the hint and the request cannot drift apart. The running counter is correct today only because every click path remembers to increment or decrement. Rebinding passes `false` so nothing is counted twice. A derived count has no such rule to keep. Batches are small, a few rows of five, so walking all of them on each click costs nothing worth noticing.

I considered keeping `chooseTagNum` and just swapping the 5 for `mMinTagNumber` inside `setSelect`. That fixes the colour on clicks, but it misses a case the code produces. The minimum can change on any later fetch: "the latest response sets the minimum". After a fetch with an empty tag list, nothing calls `setSelect` at all, so the button would keep the colour it had under the old minimum. The repaint has to be callable without a click. So it becomes a page-level method. `getTagsData` calls it right after applying `mMinTagNumber`, and a user click in `setSelect` calls it too.

In `setSelect`, order matters. The item's `selected` flag has to be stored before the repaint. Otherwise the count taken from `mDatas` would not include the click that caused it. The `isChangeNum` parameter keeps its name and signature, because the method is public on a public inner class. It now means "this is a user change, repaint". When `setInfo` rebinds stored data it passes `false`, and skipping the repaint is right there. Redrawing a batch changes no selection, and repainting once per item would be wasted work.

The hint line needs a place. The previous/next row sits in a `RelativeLayout`, positioned ABOVE the complete button by id. To put a line directly over that row, I wrap it in a vertical `LinearLayout`. The wrapper takes over the existing layout params `rl_lp7`: the ABOVE rule, centring and the 44 bottom margin. It holds the hint `TextView` and then the unchanged horizontal row. That avoids inventing a new resource id for a second ABOVE rule, and the buttons keep their spot. The hint uses the same grey 13dp style as the tag names.

The hint text follows from the minimum and the count. With a positive minimum not yet met it reads "已选X个，还需选Y个". Once the minimum is met, or when there is no minimum but something is chosen, it reads "已选X个". With no minimum and nothing chosen it is empty, and the view is set to GONE. That way an empty wrap_content line does not push the buttons up. Before the first response `mMinTagNumber` is 0, no tags exist and the hint stays hidden.

The "less" toast keeps using the server's `title` whenever it is non-empty, so existing wording stays. Only when `title` is empty does it fall back to the hint text. That can only happen with a positive minimum that is not met, so the fallback is never empty.

Edge cases. If a fetch succeeds with an empty tag list, the minimum is still applied, so the repaint runs on that path too. It sits next to the assignment, not inside the non-empty branch. If a fetch fails, neither the minimum nor the selection changes, so there is nothing to repaint. The button starts grey, as it does now, and keeps that colour until the first successful response. Between construction and that response no tags can be picked.

One behaviour change is visible and intended. When the server sends a minimum of zero or less, the button turns active after the first successful fetch even with nothing chosen. Completion with no minimum closes the page without sending, so the active look is now honest. With a positive minimum, the button and the hint move exactly with the count that `getSelectedTagParamsNew` checks. `getSelectedTagParamsNew` itself, the request body and the "less" sentinel stay as they are.

Some comments have to follow. The doc of `mMinTagNumber` should say that the button and hint are repainted when it changes. The note in `getTagsData` should say the same. `TagItemView`'s doc no longer updates a selection count. `setInfo`'s remark about "not counting again" should describe the repaint being skipped instead. `setSelect`'s doc and example move from the fixed 5 to the server minimum. The `chooseTagNum` field goes away along with its doc.

A test should pin down a few things. With minimum 3, the third selection makes the button blue with white text and the hint "已选3个". Deselecting one makes it grey again, with "已选2个，还需选1个". Then receive a page whose minimum is 5 while three tags are already selected. The button must turn grey and the hint must read "已选3个，还需选2个" without any click. Selections made in an earlier batch must count after moving to another batch. With an empty title and too few tags, the toast must show the hint text.

One more example: minimum 8 and five tags picked. Today the button is blue, and pressing it shows `title`. With the change it is grey, the hint reads "已选5个，还需选3个", and pressing it shows `title`, or that same hint text when no title was ever sent.

@@ -95,15 +95,16 @@
 
 	/**
 	 * Minimum number of tags to select, replaced by the server's select value on each successful
-	 * fetch; zero or less lets completion skip sending tags.
+	 * fetch; zero or less lets completion skip sending tags. The complete button and the hint
+	 * line are repainted against it whenever it changes.
 	 */
 	private int mMinTagNumber;
 
 	/**
-	 * Counts selections across all batches; it changes only on user clicks, not when a view is
-	 * rebound to stored data.
-	 */
-	private int chooseTagNum=0;    //记录选中的tag数字
+	 * Line above the previous/next buttons telling how many tags are chosen and, when the server
+	 * sets a minimum, how many are still missing; hidden while it has nothing to say.
+	 */
+	private TextView mSelectHintView;
 
 	//用来存放所有tag的array
 	private ArrayList<ArrayList<TagItemData>> mDatas=new ArrayList<>();
@@ -157,9 +158,11 @@
 									}
 
 									// Applied even when the tag list is empty, so the latest
-									// response sets the minimum.
+									// response sets the minimum; the button and hint are
+									// repainted against it right away.
 									mMinTagNumber=tagList.select;
 									titleText.setText(title);
+									refreshSelectionState();
 									if (tagList.RegisterTags != null && tagList.RegisterTags.size() > 0)
 									{
 										ArrayList<TagItemData> tagItemDatas = new ArrayList<>();
@@ -326,13 +329,31 @@
 		mCompleteBtn.setLayoutParams(rl_lp6);
 		addView(mCompleteBtn);
 
-		LinearLayout prevAndNextContainer = new LinearLayout(context);
-		prevAndNextContainer.setOrientation(LinearLayout.HORIZONTAL);
+		// The hint line and the previous/next row are stacked in one column above the complete
+		// button, so the hint always sits directly over the buttons.
+		LinearLayout bottomContainer = new LinearLayout(context);
+		bottomContainer.setOrientation(LinearLayout.VERTICAL);
 		RelativeLayout.LayoutParams rl_lp7 = new RelativeLayout.LayoutParams(WC, WC);
 		rl_lp7.addRule(RelativeLayout.ABOVE, mCompleteBtn.getId());
 		rl_lp7.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		rl_lp7.setMargins(0, 0, 0, Utils.getRealPixel(44));
-		addView(prevAndNextContainer, rl_lp7);
+		addView(bottomContainer, rl_lp7);
+
+		mSelectHintView = new TextView(context);
+		mSelectHintView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+		mSelectHintView.setTextColor(0xFF999999);
+		mSelectHintView.setGravity(Gravity.CENTER);
+		mSelectHintView.setVisibility(View.GONE);
+		LinearLayout.LayoutParams ll_lp9 = new LinearLayout.LayoutParams(WC, WC);
+		ll_lp9.gravity = Gravity.CENTER_HORIZONTAL;
+		ll_lp9.bottomMargin = Utils.getRealPixel2(20);
+		bottomContainer.addView(mSelectHintView, ll_lp9);
+
+		LinearLayout prevAndNextContainer = new LinearLayout(context);
+		prevAndNextContainer.setOrientation(LinearLayout.HORIZONTAL);
+		LinearLayout.LayoutParams ll_lp10 = new LinearLayout.LayoutParams(WC, WC);
+		ll_lp10.gravity = Gravity.CENTER_HORIZONTAL;
+		bottomContainer.addView(prevAndNextContainer, ll_lp10);
 		//上一批
 		mPrevBtn = new LinearLayout(context);
 		mPrevBtn.setOnClickListener(mOnClickListener);
@@ -465,6 +486,94 @@
 	}
 
 	/**
+	 * Counts the selected tags in every stored batch, the same set getSelectedTagParamsNew sends,
+	 * so the button, the hint and the request never disagree.
+	 */
+	private int getSelectedTagCount()
+	{
+		int count = 0;
+		for (int i = 0, size = mDatas.size(); i < size; i++)
+		{
+			ArrayList<TagItemData> tagItemData = mDatas.get(i);
+			if (tagItemData != null)
+			{
+				for (int j = 0, len = tagItemData.size(); j < len; j++)
+				{
+					if (tagItemData.get(j).selected)
+					{
+						count++;
+					}
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when pressing complete would go ahead rather than show the "too few" hint: either the
+	 * server sets no minimum or at least mMinTagNumber tags are chosen.
+	 */
+	private boolean isSelectionEnough(int count)
+	{
+		return mMinTagNumber <= 0 || count >= mMinTagNumber;
+	}
+
+	/**
+	 * Text for the hint line. Example: with a minimum of 5 and 3 chosen it gives "已选3个，还需选2个";
+	 * with 5 or more chosen it gives "已选5个". With no minimum it gives "已选N个" once something is
+	 * chosen and an empty string before that.
+	 */
+	private String buildSelectHint(int count)
+	{
+		if (mMinTagNumber > 0 && count < mMinTagNumber)
+		{
+			return "已选" + count + "个，还需选" + (mMinTagNumber - count) + "个";
+		}
+		if (count > 0)
+		{
+			return "已选" + count + "个";
+		}
+		return "";
+	}
+
+	/**
+	 * Repaints the complete button and the hint line from the stored selections and the current
+	 * minimum. Runs after every user selection change and after each successful fetch, since the
+	 * server may send a new minimum with any page.
+	 */
+	private void refreshSelectionState()
+	{
+		int count = getSelectedTagCount();
+		if (isSelectionEnough(count))
+		{
+			mCompleteBtn.setBackgroundColor(0xFF96A8D0);
+			mCompleteBtn.setTextColor(Color.WHITE);
+		}
+		else
+		{
+			mCompleteBtn.setBackgroundColor(0xFFF0F0F0);
+			mCompleteBtn.setTextColor(0xFFD9D9D9);
+		}
+
+		String hint = buildSelectHint(count);
+		mSelectHintView.setText(hint);
+		mSelectHintView.setVisibility(TextUtils.isEmpty(hint) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Toast text when too few tags are chosen: the server's title when it sent one, otherwise the
+	 * hint line's text, which is never empty while the minimum is unmet.
+	 */
+	private String getLessTagHint()
+	{
+		if (TextUtils.isEmpty(title) == false)
+		{
+			return title;
+		}
+		return buildSelectHint(getSelectedTagCount());
+	}
+
+	/**
 	 * One listener serves the complete, close, back, previous and next controls and tells them
 	 * apart by view identity.
 	 */
@@ -488,10 +597,11 @@
 				}
 				else
 				{
-					// The server's title is used as the hint when too few tags are selected.
+					// The server's title is used as the hint when too few tags are selected, or
+					// the count hint when no title was sent.
 					if (tsgsId.equals("less"))
 					{
-						final Toast SelectTagCountToast=Toast.makeText(getContext(),title,Toast.LENGTH_SHORT);
+						final Toast SelectTagCountToast=Toast.makeText(getContext(),getLessTagHint(),Toast.LENGTH_SHORT);
 						SelectTagCountToast.setGravity(Gravity.CLIP_VERTICAL,0,0);
 						SelectTagCountToast.show();
 					}
@@ -654,7 +764,7 @@
 
 
 	/**
-	 * Inner class, so each item reads and updates the page's selection count, complete button and
+	 * Inner class, so each item can repaint the page's complete button and hint line and use the
 	 * shared image loader. It draws a round icon, the tag name below it and a checkmark in the
 	 * top-right corner when selected.
 	 */
@@ -728,8 +838,8 @@
 
 		/**
 		 * Ignores null info or info without server data, leaving the placeholder "tag" text. It
-		 * restores the stored selection without counting it again, then loads the icon at 128
-		 * scaled pixels.
+		 * restores the stored selection without repainting the page, since rebinding changes no
+		 * count, then loads the icon at 128 scaled pixels.
 		 */
 		public void setInfo(TagItemData info)
 		{
@@ -757,50 +867,22 @@
 		}
 
 		/**
-		 * Sets selection and checkmark, and repaints the complete button. isChangeNum is true only
-		 * for user clicks, so the count moves only then. The button looks active once 5 or more
-		 * tags are selected, whatever mMinTagNumber is. Example: the fifth click turns it blue
-		 * with white text; deselecting one makes it grey again.
+		 * Sets selection and checkmark. isChangeNum is true only for user clicks, and only then
+		 * are the complete button and hint repainted, because rebinding stored data changes no
+		 * count. The button looks active once the server's minimum is met, or whenever there is
+		 * none. Example: with a minimum of 3 the third click turns it blue with white text;
+		 * deselecting one makes it grey again.
 		 */
 		public void setSelect(boolean select, boolean isChangeNum)
 		{
-			if (select==true)  //选中
-			{
-				if (isChangeNum==true)
-				{
-					chooseTagNum++;
-				}
-				if (chooseTagNum>=5)
-				{
-					mCompleteBtn.setBackgroundColor(0xFF96A8D0);
-					mCompleteBtn.setTextColor(Color.WHITE);
-				}
-				else
-				{
-					mCompleteBtn.setBackgroundColor(0xFFF0F0F0);
-					mCompleteBtn.setTextColor(0xFFD9D9D9);
-				}
-			}
-			else    //取消选中
-			{
-				if (isChangeNum==true)
-				{
-					chooseTagNum--;
-				}
-				if (chooseTagNum<5)
-				{
-					mCompleteBtn.setTextColor(0xFFD9D9D9);
-					mCompleteBtn.setBackgroundColor(0xFFF0F0F0);
-				}
-				else
-				{
-					mCompleteBtn.setTextColor(Color.WHITE);
-					mCompleteBtn.setBackgroundColor(0xFF96A8D0);
-				}
-			}
-			// Requires mTagItemData to be bound; both callers ensure it.
+			// Requires mTagItemData to be bound; both callers ensure it. The flag is stored first
+			// so the repaint counts this change.
 			mTagItemData.selected = select ;
 			selected.setVisibility(select ? View.VISIBLE : View.GONE);
+			if (isChangeNum)
+			{
+				refreshSelectionState();
+			}
 		}
 	}
 
